When an explore video cover can't be composed because its position is outside the section's items, or because the preview value isn't a player, the crash carries only a generic exception message. Nothing says which section or position was being composed, so it is hard to trace in a list with many sections. Both failures should identify the item affected, with exception types and normal rendering unchanged.

Two expressions in this item can throw with too little information. items[index] leaves the message to whatever list implementation is behind items, which at best gives an index and a size. playerState.value as ExoPlayer? leaves it to the runtime, which names classes only. Neither knows about sectionIndex. Both run while the list is being composed, so the stack trace probably consists mostly of framework frames and does not separate one section from another. The values that would locate the fault, sectionIndex and index, are in scope at both points and go unused.

I want both to keep failing. Returning early on a missing item, or turning the player cast into a safe cast, would hide a mismatch between the list and its count, or a wrongly wired preview, behind a blank row or a cover that silently never plays. Null already has a legitimate meaning for the player: the flow forwarded null or has not emitted yet. Folding a wrong type into that null would make the two indistinguishable. So I keep IndexOutOfBoundsException and ClassCastException and only improve what they say.

For the lookup, getOrElse fits: it returns the element for a valid index and runs its lambda otherwise, negative positions included. Take sectionIndex 2, index 5 and a list of five items. Today the exception mentions 5 and perhaps the size, worded by the list. With the new code it reads "Explore section 2 has no item at position 5, item count is 5". With index 4 both versions return the fifth item. One small difference is that a list throwing a subclass of IndexOutOfBoundsException now yields the plain type, which a handler for the general type still catches. The check stays ahead of b0(2104068746), just where the failing access sits now.

For the player, a when over a single read of playerState.value covers the three cases. Null stays null, an ExoPlayer passes through as the same instance, and anything else throws. If the value were a String for section 0, position 3, the present cast reports that String cannot be cast to ExoPlayer. The new message starts with "Preview player for explore section 0, position 3", adds the item id, and still gives java.lang.String and the expected class. I include the id because a position alone can mean a different item once the feed reloads. The strings are built only in the failing branches, so ordinary recomposition does no extra formatting.

The constructor is untouched, so RowContentLambda, which builds VideoCoverItem with positional arguments, needs no change. A test should pin the lookup at the last valid position, at the item count and at -1, checking the type and that the section, position and count appear in the message. For the player it should pin null, a real or fake ExoPlayer, and a foreign object, where the message must carry the item id and the actual class. Driving invoke needs a working composer, so these probably belong in a Compose UI test.

@@ -56,7 +56,14 @@
         val shouldExecute = (dirty and 0x93) != 146
         val composerImpl = composer as c1.t_2
         if (composerImpl.S(dirty and 1, shouldExecute)) {
-            val item = items[index]
+            // A position outside the list is a mismatch between the items and the count given to the
+            // lazy list. It still fails, but the message says which section was being composed.
+            val item = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "Explore section $sectionIndex has no item at position $index, " +
+                        "item count is ${items.size}"
+                )
+            }
             composerImpl.b0(2104068746)
             val videoUrl = item.videoUrl
             // The gate is read on every run, and its result is one of the inputs that rebuild the
@@ -111,7 +118,17 @@
             val playCount = item.playCount ?: 0
             // This is null for every item whose flow forwarded null, and null before the flow's
             // first emission.
-            val exoPlayer = playerState.value as ExoPlayer?
+            // Any other type is a wiring mistake. It is reported with the item it belongs to and is
+            // not treated as null, since null is the normal state of an item without a preview.
+            val exoPlayer = when (val playerValue = playerState.value) {
+                null -> null
+                is ExoPlayer -> playerValue
+                else -> throw ClassCastException(
+                    "Preview player for explore section $sectionIndex, position $index " +
+                        "(item id ${item.id}) is a ${playerValue.javaClass.name}, " +
+                        "expected ${ExoPlayer::class.java.name}"
+                )
+            }
             composerImpl.b0(-36829054)
             // The item click depends on four inputs, and a change in any one of them builds a new
             // ItemClickAction.
